Records of a UPnP operation carry an operationId and a generation, but nothing gives meaning to them. Anyone holding an older record who receives a newer report must compare the counters and copy each field by hand. It is easy to let a stale report overwrite a newer one, to lose a cancel that was already seen, or to share the report's device list. The record itself should decide whether another report belongs to the same operation and whether it is newer, and should take over a report's state only when that report is not older.

Today the record is a plain bag of seven public fields. It has equals, hashCode and toString over all of them, and a serializer slot for devices. operationId and generation are two longs that equals compares with !=, but no code treats them as an identity and an order. The serializer builds records with new NativeUpnpOperation() and fills the fields one by one, so every report of an operation arrives as a separate, full object. Code that keeps the last known state of an operation has to merge those objects itself, and the record gives it no help.

That merge is where mistakes come from. Reports can arrive late or twice. If the holder copies the fields of an incoming record without checking generation, an older report wins. Take a held record with operationId 7, generation 3, canceled true and result "pending". If a generation 2 report for id 7 with result "ok" is copied in blindly, the state moves backwards and the cancel is gone. Copying the devices reference also means the held record shares a list with an object the caller may reuse or change.

I want the ordering rule to live next to the fields it reads. There are three small operations on the record. isSameOperation says whether another record is about the same operationId, and it is false for null. isSupersededBy says whether another record is the same operation with a strictly higher generation. applyUpdate takes over the state of a report when it is the same operation and its generation is not lower than ours, and returns whether it did. Returning a boolean and leaving the record untouched on refusal keeps the call cheap for a holder that just feeds every incoming report through it. Throwing on a foreign operationId would force a try around something that is not really an error for such a holder, so I return false instead.

Equal generations need a decision. I accept them, because a second report of the same generation can carry a filled-in result that the first lacked. But canceled must not flip back within one generation. Once a cancel has been seen for generation 3, a later generation 3 report with canceled false should not undo it. So within the same generation the flag becomes this.canceled || update.canceled, and a strictly newer generation brings its own flag. The flag is computed before generation is overwritten, because the comparison reads the old value.

operation, backend and result are taken over as they are, since strings are immutable. devices is copied into a new ArrayList, which needs the java.util.ArrayList import. A null list stays null rather than failing in the copy, because equals already tolerates nulls there and the record should not get stricter through a merge. The raw List type stays as the field has it. operationId is never written by applyUpdate: the identity check guarantees it already matches.

With the rule in place, the example above comes out differently. The held record is id 7, generation 3, canceled true. A report with id 7 and generation 2 makes applyUpdate return false, and the record still says generation 3, result "pending", canceled true. A report with id 7, generation 4, canceled false and result "ok" returns true and leaves generation 4, result "ok", canceled false. A report with id 8 returns false whatever its generation. isSupersededBy on the generation 3 record is true for the generation 4 report and false for the generation 3 and 2 ones.

Nothing that exists changes. equals, hashCode and toString keep their seven fields and labels, childSerializers keeps its slots, and the no-argument construction and field writes the serializer relies on still work, because no field is renamed or made final. The serialized form is untouched since no field is added. The header comment gains a sentence about generation ordering, and a short comment on generation states the contract that a higher value is the newer state. That contract is what the new methods rest on, and I probably want whoever produces reports to check that they keep to it.

Applying a record to itself is harmless: same id, same generation, the cancel flag ORs with itself, and devices becomes an equal copy. A generation that wraps around a long is not a concern here.

Tests should pin these cases. Pin a rejected older generation with every field unchanged and a false result. Pin an accepted equal generation where a true cancel survives a false one. Pin an accepted newer generation that clears the cancel. Pin a foreign operationId and a null argument, both giving false. Pin that mutating the update's device list after the merge leaves the held list equal to its state at merge time. Pin that a null device list merges to null.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one UPnP operation, holding two long counters, three strings, a cancel flag
  * and a device list, compared, hashed and printed over all seven fields with snake_case labels.
+ * Reports of the same operation share an operationId and are ordered by generation: a record can
+ * tell whether another one supersedes it and can take over the state of a report that is not
+ * older than itself.
  */
 package app.models;
 
@@ -8,11 +11,13 @@
 import core.LazyMode;
 import core.LazyValue;
 import core.Result;
+import java.util.ArrayList;
 import java.util.List;
 import providers.SerializerProvider;
 
 public final class NativeUpnpOperation {
 	public long operationId;
+	/** Orders reports of one operationId: a higher value is the newer state of the operation. */
 	public long generation;
 	public String operation;
 	public String backend;
@@ -28,6 +33,22 @@
 		null, null, null, Result.lazy(
 			LazyMode.PUBLICATION, new SerializerProvider(26)),
 		};
+
+	/**
+	 * Tells whether other describes the same operation, judged by operationId alone. A null
+	 * other never does.
+	 */
+	public final boolean isSameOperation(NativeUpnpOperation other) {
+		return other != null && this.operationId == other.operationId;
+	}
+
+	/**
+	 * Tells whether other is a newer report of this operation, that is one with the same
+	 * operationId and a strictly higher generation.
+	 */
+	public final boolean isSupersededBy(NativeUpnpOperation other) {
+		return this.isSameOperation(other) && other.generation > this.generation;
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -75,4 +96,28 @@
 				+ ", operation=" + this.operation + ", backend=" + this.backend + ", result=" + this.result
 				+ ", canceled=" + this.canceled + ", devices=" + this.devices + ")";
 	}
+
+	/**
+	 * Takes over the state of update when it reports this same operation and is not older than
+	 * this record, and returns true. Otherwise returns false and leaves this record untouched.
+	 * Within one generation a cancel is kept once seen; a newer generation brings its own cancel
+	 * flag. The device list is copied so that later changes to the list of update do not reach
+	 * this record.
+	 */
+	public final boolean applyUpdate(NativeUpnpOperation update) {
+		if (!this.isSameOperation(update)) {
+			return false;
+		} else if (update.generation < this.generation) {
+			return false;
+		}
+		this.canceled = update.generation == this.generation
+				? this.canceled || update.canceled
+				: update.canceled;
+		this.generation = update.generation;
+		this.operation = update.operation;
+		this.backend = update.backend;
+		this.result = update.result;
+		this.devices = update.devices == null ? null : new ArrayList(update.devices);
+		return true;
+	}
 }
